When an error record is serialized, the encoder's policy check `output.e` runs before the cheap field test for every optional field, even when the field's value alone decides that it gets written. Records are serialized often, so the output should stay the same while skipping that query whenever the value already settles it.

In `serialize`, each of the three optional fields is guarded by a condition of the form `output.e(serialDescriptor) || <field test>`. For binaryImages and message the field test is a null check, and for id it is a comparison with `IdentitySessionSyncErrorV1Error.defaultId` through `Helpers.areEqual`. Because `||` evaluates left to right, the encoder query always runs first, even though the common case, a populated stackTrace record with a message or a non-default id, could be settled by the local test alone. That means up to three interface calls into the encoder for every record.

I want to swap the operands so the value test comes first and `output.e` runs only when the value is null or equal to the default. The other obvious option is to call `output.e` once into a local before the three checks. That still pays for the call on every record. Putting the value test first skips the call entirely for non-null values, and it keeps the shape and style of each guard.

This only works if `output.e` has no side effects that the encoder depends on. It takes just the descriptor and is used as a pure predicate here, so it is probably side-effect free, but that still needs checking against the encoder implementations in use. The set of cases in which each field is written does not change: a field is still written exactly when the value test passes or `e` is true. A test should encode records with null, non-null, default and non-default values under both settings of `e` and compare the bytes with today's output.

Take binaryImages set to "abc" with `e` false. Today `e` is called, returns false, the null check passes, and index 3 is written. With the swapped guard, the null check passes first, index 3 is written, and `e` is never called. Take message null with `e` true. Both versions call `e` and write null at index 4. Take id equal to `defaultId` with `e` false. Both versions skip index 5, and both call `e` to decide that.

@@ -130,17 +130,19 @@
         output.k(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), classification);
         output.k(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), scope);
         output.p(serialDescriptor, 2, stackTrace);
-        // binaryImages and message are written when output.e returns true for this descriptor or
-        // the value is non-null, so with e false a null value is left out.
-        if (output.e(serialDescriptor) || binaryImages != null) {
+        // binaryImages and message are written when the value is non-null or output.e returns
+        // true for this descriptor, so with e false a null value is left out. The cheap null check
+        // comes first so that output.e is only queried when the value is null.
+        if (binaryImages != null || output.e(serialDescriptor)) {
             output.q(serialDescriptor, 3, StringSerializer.a, binaryImages);
         }
-        if (output.e(serialDescriptor) || message != null) {
+        if (message != null || output.e(serialDescriptor)) {
             output.q(serialDescriptor, 4, StringSerializer.a, message);
         }
         // id is compared with IdentitySessionSyncErrorV1Error.defaultId rather than null: with e
-        // false, an id equal to defaultId is not written.
-        if (output.e(serialDescriptor) || !Helpers.areEqual(IdentitySessionSyncErrorV1Error.defaultId, id)) {
+        // false, an id equal to defaultId is not written. The comparison runs first, so output.e
+        // is only queried when id equals defaultId.
+        if (!Helpers.areEqual(IdentitySessionSyncErrorV1Error.defaultId, id) || output.e(serialDescriptor)) {
             output.p(serialDescriptor, 5, id);
         }
         output.b(serialDescriptor);
